The marks screen only works when the app language is exactly "fa" or "ar". Any other value leaves it without a layout, and it crashes while filling the header. Even with a supported language, each part of the screen reads the global language on its own. If the language changes while the screen sits in the back stack, the old layout and menu stay, but toasts, the rename dialog and the search guide switch. The screen should always come up, in Arabic for "ar" and Persian otherwise, and never mix languages. A language switch should rebuild the screen when it returns.

Today every language decision in this activity compares PersianCheck.langApp with "fa" or "ar" at the moment it runs, and outside renameFolder there is no final else. In onCreate, setContentView is called only in one of those two branches. For any other value, the activity has no content view. findViewByIds then gets null from every lookup, and the first call on cardViewToolbar, setCardBackgroundColor, throws. If langApp were ever null, the very first equals call would throw even earlier. For a screen opened from MainActivity through a plain Intent, that is a hard dependency on a global string being one of two exact values.

The same two-branch pattern is repeated in showGuideForSearch, goToSearchAndMarkActivity and onCreateOptionsMenu. renameFolder uses a local boolean instead. With an unexpected value these places do not crash, they just do nothing. There is no guide, no network toast and no back menu. So even if the layout problem were fixed alone, the screen would still be silent in several places.

The second weakness is timing. The layout is chosen once in onCreate, and the menu once when it is inflated. The toasts, the rename dialog title, its hint and the guide texts read langApp again each time they run. langApp is a static field, and it is probably changed from a settings screen while this activity stays in the back stack. Suppose the screen was built in "fa" and the user switches to "ar". On return, the layout and the back menu remain Persian, but a failed search shows the Arabic network toast and the rename dialog opens in Arabic. The screen mixes two languages. The search guide, which onResume shows, would also appear in Arabic over a Persian layout.

I want one decision per instance. In onCreate, before setContentView, I resolve the language once into a field, screenLanguage. "ar" stays Arabic, and every other value, including "fa", null or anything unexpected, becomes Persian. Persian is the base of the app: the unsuffixed resources, activity_marks, back_menu and search, are the Persian ones. From then on, nothing in the activity looks at PersianCheck.langApp again except the resolver. All the layout, menu and string choices go through a small localized helper that returns the Persian or the Arabic resource id. A localizedString wrapper calls getString on that id.

The other option the code suggests is to add an else branch to each if/else-if chain. That would fix the crash but keep five copies of the language test. Each copy would still read the live global value, so the mixing problem would stay. The duplicated anonymous TapTargetView.Listener in showGuideForSearch shows the cost of that pattern well. Two identical listeners, each about fifteen lines, differ only in two string ids. With the helper, that method becomes a single call to TapTargetHelper.showCircularTapTarget, with the title and description picked by localizedString. The listener bodies stay exactly as they are. Clicking the target still clears OPEN_SEARCH_GUIDE and opens search, and cancelling clears both flags.

For the language switch, I check in onResume whether resolveScreenLanguage still gives the same value as screenLanguage. If not, I call recreate() and return without showing the guide. The new instance shows it in its own onResume, in the right language. recreate fits well with how the screen already works. onDestroy closes the Realm and the new onCreate opens a fresh one. onCreate already skips adding MarksListFragment when savedInstanceState is not null, so no duplicate fragment is stacked. dispatchKeyEvent already finds the restored fragment by its "MARKS_LIST" tag. The Intent extras survive recreation, so FOLDER_TITLE and FOLDER_KEY are still there. One thing to note: folderTitle is read back from the Intent, so a rename made before the switch is shown from the Intent's old title. That is the same as any other recreation today, such as a rotation with the sensor preference on, so I leave it.

The comparison in onResume is between resolved values, not raw ones. Moving from "fa" to some unsupported value resolves to Persian both times, so nothing is rebuilt. That is right, because nothing on screen would change.

Two examples. With langApp set to "en", the current code sets no content view, and onCreate fails in findViewByIds. With the new lines, screenLanguage is "fa", activity_marks is set, and the header fills as usual. The guide appears with R.string.search and R.string.open_search_guide, and the back menu is back_menu. With langApp "fa" at creation and "ar" by the time the user returns, the current code keeps the Persian layout and menu but shows Arabic toasts and dialogs. The new onResume sees "fa" against "ar", recreates, and the rebuilt screen uses activity_marks_ar, back_menu_ar and the _ar strings throughout.

renameFolder keeps its structure. The separate Realm, the duplicate-title check, the transaction and the StorageXMLHelper call are untouched. Only the three string choices change. The dialog title, the duplicate toast and the hint now go through localizedString instead of the local arabic flag, so they follow the instance language rather than the live global. The network toast in goToSearchAndMarkActivity changes the same way. It always shows now, where an unsupported language used to give a silent return. The return itself, and the fact that SearchAndMarkActivity is not started, stay as they are.

Callers see one behaviour change worth stating. The screen no longer fails under an unsupported language. It shows Persian instead, and the search guide, network toast and back menu appear where they used to be missing. Under "fa" and "ar" the screen looks exactly as before, as long as the language does not change mid-session. The Intent keys and the "MARKS_LIST" tag do not change. setActiveFragment and onBackPressed are not touched, so the existing test that calls activity.onBackPressed through its ActivityController works as before.

Some comments become false and need mending. The file header says onCreate picks the layout "by app language", and it needs to say what the fallback is and that a switch rebuilds the screen on resume. The onCreate comment says only "fa" and "ar" choose a layout. The onResume comment needs to mention the early return. The network comment speaks of "the app's language", which becomes the screen language.

I keep the two language codes as private constants, so the resolver, isArabic and any later use share one spelling. The Persian constant is only used to name the fallback, but it makes the resolver read as a clear two-way mapping.

A test should pin down three things. First, creating the activity with langApp set to something other than "fa" or "ar", with a matching Folder in Realm, succeeds and inflates the Persian layout and back_menu. Second, under "ar" the content view and menu come from the _ar resources. Third, with an instance created under "fa", changing langApp to "ar" and driving it through pause and resume leads to recreation rather than a direct guide. A resume with an unchanged resolved language must not recreate, or the screen would rebuild itself on every return.

@@ -1,8 +1,11 @@
 /*
  * Shows the marks of one folder, found by the key passed in the launching Intent, under a toolbar
- * that is coloured and labelled from the folder's Realm record. onCreate picks the layout by app
- * language, loads the folder from a Realm instance that stays open until onDestroy, binds the
- * header views, and adds the MarksListFragment under the tag "MARKS_LIST" on first creation.
+ * that is coloured and labelled from the folder's Realm record. onCreate fixes the screen language
+ * once, Arabic for "ar" and Persian for every other app language, picks the layout from it, loads
+ * the folder from a Realm instance that stays open until onDestroy, binds the header views, and
+ * adds the MarksListFragment under the tag "MARKS_LIST" on first creation. If the app language
+ * changes while the screen is in the background, it is rebuilt on resume so that layout, menu and
+ * texts never mix languages.
  * Tapping the search bar opens SearchAndMarkActivity, but only with network access; tapping the
  * title opens a rename dialog that writes the new title to Realm and to StorageXMLHelper. Back
  * presses go first to whichever BackHandledFragment registered itself, and starting or finishing
@@ -77,17 +80,23 @@
      * only between those two calls.
      */
     private Realm realm;
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * The language this instance was built in, resolved once in onCreate: LANGUAGE_ARABIC for
+     * "ar", and LANGUAGE_PERSIAN for "fa" and for any other value of PersianCheck.langApp. Every
+     * layout, menu and text of the screen is picked from it, never from the live global value.
+     */
+    private String screenLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only "fa" and "ar" choose a layout here; every later findViewById relies on the layout
-        // set in this step.
-        if (PersianCheck.langApp.equals("fa")) {
-            setContentView(R.layout.activity_marks);
-        } else if (PersianCheck.langApp.equals("ar")) {
-            setContentView(R.layout.activity_marks_ar);
-        }
+        // The language is fixed for the life of this instance. "ar" picks the Arabic layout and
+        // every other value falls back to the Persian one, so a content view is always set before
+        // the findViewById calls below rely on it.
+        screenLanguage = resolveScreenLanguage();
+        setContentView(localized(R.layout.activity_marks, R.layout.activity_marks_ar));
         // When the "screen_orientation" preference is true, the screen follows the sensor;
         // otherwise, and by default, it stays in portrait, either way up.
         setRequestedOrientation(PreferenceManager.getDefaultSharedPreferences(this)
@@ -130,9 +139,39 @@
         }
     }
 
+    /**
+     * Maps PersianCheck.langApp onto a language this screen has resources for: "ar" stays Arabic,
+     * and "fa", null or any other value becomes Persian.
+     */
+    private static String resolveScreenLanguage() {
+        return LANGUAGE_ARABIC.equals(PersianCheck.langApp) ? LANGUAGE_ARABIC : LANGUAGE_PERSIAN;
+    }
+
+    private boolean isArabic() {
+        return LANGUAGE_ARABIC.equals(screenLanguage);
+    }
+
+    /**
+     * Picks the Persian or the Arabic variant of a resource id (layout, menu or string) for the
+     * language this instance was built in.
+     */
+    private int localized(int persianResId, int arabicResId) {
+        return isArabic() ? arabicResId : persianResId;
+    }
+
+    private String localizedString(int persianResId, int arabicResId) {
+        return getString(localized(persianResId, arabicResId));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // If the app language resolves differently than when this instance was built, rebuild the
+        // screen so layout, menu and texts switch together; the new instance shows the guide.
+        if (!screenLanguage.equals(resolveScreenLanguage())) {
+            recreate();
+            return;
+        }
         // Runs on every resume, so the search guide keeps appearing until one of its listeners
         // clears a preference flag.
         showGuideForSearch();
@@ -187,42 +226,24 @@
         // Both flags default to true. Tapping the target clears only OPEN_SEARCH_GUIDE and opens
         // search; cancelling clears GUID_ENABLED as well.
         if (sharedPrefs.getBoolean("GUID_ENABLED", true) && sharedPrefs.getBoolean("OPEN_SEARCH_GUIDE", true)) {
-            if (PersianCheck.langApp.equals("fa")) {
-                TapTargetHelper.showCircularTapTarget(this, linearLayoutSearch, getString(R.string.search),
-                        getString(R.string.open_search_guide), new TapTargetView.Listener() {
-                            @Override
-                            public void onTargetClick(TapTargetView view) {
-                                super.onTargetClick(view);
-                                sharedPrefs.putBoolean("OPEN_SEARCH_GUIDE", false);
-                                goToSearchAndMarkActivity();
-                            }
-
-                            @Override
-                            public void onTargetCancel(TapTargetView view) {
-                                super.onTargetCancel(view);
-                                sharedPrefs.putBoolean("OPEN_SEARCH_GUIDE", false);
-                                sharedPrefs.putBoolean("GUID_ENABLED", false);
-                            }
-                        });
-            } else if (PersianCheck.langApp.equals("ar")) {
-                TapTargetHelper.showCircularTapTarget(this, linearLayoutSearch, getString(R.string.search_ar),
-                        getString(R.string.open_search_guide_ar), new TapTargetView.Listener() {
-                            @Override
-                            public void onTargetClick(TapTargetView view) {
-                                super.onTargetClick(view);
-                                sharedPrefs.putBoolean("OPEN_SEARCH_GUIDE", false);
-                                goToSearchAndMarkActivity();
-                            }
-
-                            @Override
-                            public void onTargetCancel(TapTargetView view) {
-                                super.onTargetCancel(view);
-                                sharedPrefs.putBoolean("OPEN_SEARCH_GUIDE", false);
-                                sharedPrefs.putBoolean("GUID_ENABLED", false);
-                            }
-                        });
-            }
-
+            TapTargetHelper.showCircularTapTarget(this, linearLayoutSearch,
+                    localizedString(R.string.search, R.string.search_ar),
+                    localizedString(R.string.open_search_guide, R.string.open_search_guide_ar),
+                    new TapTargetView.Listener() {
+                        @Override
+                        public void onTargetClick(TapTargetView view) {
+                            super.onTargetClick(view);
+                            sharedPrefs.putBoolean("OPEN_SEARCH_GUIDE", false);
+                            goToSearchAndMarkActivity();
+                        }
+
+                        @Override
+                        public void onTargetCancel(TapTargetView view) {
+                            super.onTargetCancel(view);
+                            sharedPrefs.putBoolean("OPEN_SEARCH_GUIDE", false);
+                            sharedPrefs.putBoolean("GUID_ENABLED", false);
+                        }
+                    });
         }
     }
 
@@ -237,11 +258,10 @@
     }
 
     private void renameFolder() {
-        final boolean arabic = PersianCheck.langApp.equals("ar");
         // A separate Realm instance, which the dialog's submit callback uses for the duplicate
         // check and the write.
         final Realm realm = Realm.getDefaultInstance();
-        CreateNewFolderDialog createNewFolderDialog = new CreateNewFolderDialog(getString(arabic ? R.string.rename_folder_ar : R.string.rename_folder), new CreateNewFolderDialog.DialogListener() {
+        CreateNewFolderDialog createNewFolderDialog = new CreateNewFolderDialog(localizedString(R.string.rename_folder, R.string.rename_folder_ar), new CreateNewFolderDialog.DialogListener() {
             @Override
             public void onSubmit(String title) {
                 // As in MainActivity.onRenameFolder, a title that any folder already has is refused.
@@ -260,23 +280,19 @@
                     folderTitle = title;
                     ((TextView) findViewById(R.id.textViewFolderTitle)).setText(title);
                 } else {
-                    Toast.makeText(MarksListActivity.this, getString(arabic ? R.string.folder_already_exists_ar : R.string.folder_already_exists), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MarksListActivity.this, localizedString(R.string.folder_already_exists, R.string.folder_already_exists_ar), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The dialog opens with the current title filled in.
-        createNewFolderDialog.showDialog(this, folder.getTitle(), getString(arabic ? R.string.folder_name_ar : R.string.folder_name));
+        createNewFolderDialog.showDialog(this, folder.getTitle(), localizedString(R.string.folder_name, R.string.folder_name_ar));
     }
 
     private void goToSearchAndMarkActivity() {
-        // Without network this shows a toast in the app's language and does not start the search
+        // Without network this shows a toast in the screen language and does not start the search
         // screen.
         if (!MiscUtils.isNetworkAvailable(this)) {
-            if (PersianCheck.langApp.equals("fa")) {
-                Toast.makeText(MarksListActivity.this, getString(R.string.error_accessing_internet), Toast.LENGTH_SHORT).show();
-            } else if (PersianCheck.langApp.equals("ar")) {
-                Toast.makeText(MarksListActivity.this, getString(R.string.error_accessing_internet_ar), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(MarksListActivity.this, localizedString(R.string.error_accessing_internet, R.string.error_accessing_internet_ar), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, SearchAndMarkActivity.class);
@@ -320,11 +336,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (PersianCheck.langApp.equals("fa")) {
-            getMenuInflater().inflate(R.menu.back_menu, menu);
-        } else if (PersianCheck.langApp.equals("ar")) {
-            getMenuInflater().inflate(R.menu.back_menu_ar, menu);
-        }
+        // The menu follows the language the layout was built in, Persian unless it is Arabic.
+        getMenuInflater().inflate(localized(R.menu.back_menu, R.menu.back_menu_ar), menu);
         return true;
     }
 
